The constructor that parses a `Key:Value` record uses a long `if`/`else if` chain. Every branch repeats `info[0].equals(...)` and indexes the loop array by hand. Integer fields mix `Integer.valueOf` with `Long.parseLong`, so the chain is tedious to read and easy to get wrong when a new key is added. `getPictureList` has the same index-driven loop with a throwaway local.

The parsing should read as a plain mapping from key to field. The observable behaviour must not change: the same fields get set, unknown keys are still ignored, and malformed values still fail as they do now.

The parsing constructor splits the record on commas, splits each piece on colons, and then walks eight `if`/`else if` branches. Each branch compares `info[0]` against a literal and stores `info[1]` into a field, parsing it if the field is numeric. Nothing is wrong with the result. The problem is shape: the key comparison is written out eight times, and the counter `i` exists only to index `tmpData`. The integer fields go through `Integer.valueOf`, which boxes and is then unboxed into an `int`, while the long fields use `Long.parseLong`. Anyone adding a ninth key has to copy an entire branch and keep the `else` chaining intact.

The natural simplification is a `switch` on the key string with one `case` per field. The key is then written once per field, the structure says plainly that this is a lookup, and a `default` branch states that unknown keys are ignored instead of leaving that implicit at the end of the chain. The loop becomes a for-each over the split fields, since the index is never used for anything else. For the integer fields I use `Integer.parseInt`. It throws the same `NumberFormatException` on bad input as `Integer.valueOf` and skips the needless boxing.

I considered hoisting the value into a local such as `String value = info[1]` before dispatching. That would remove the repeated `info[1]`, but it changes behaviour. A field with no colon, or an empty value like `Size:`, splits into a one-element array, because `split` drops trailing empty strings. Today such a field is harmless when its key is unknown, and it throws `ArrayIndexOutOfBoundsException` only when the key matches. Reading `info[1]` up front would make every colon-less field throw. Guarding it with a length check would instead turn those failures into nulls or `NumberFormatException`. So `info[1]` stays inside each `case`, read exactly where it is read now.

`getPictureList` has the same pattern. It keeps an array called `Info`, an index loop, and a local `message` that is only passed to `add`. A for-each over the split records, adding `new Message(jniurl, record)` directly, says the same thing in three lines. The null check on `jniurl` and `jnidata` stays ahead of it, and the order of messages still follows the order of the records.

Take a record like `Id:5,SenderId:7,Path:img/a.jpg,MsgType:0` with prefix `base/`. Under the present chain it sets `id` 5, `userId` 7 and `url` `img/a.jpg`, and the picture branch then yields `fileName` `a.jpg` and `url` `base/img/a.jpg`. Under the `switch` the same cases fire in the same order, so the fields come out the same. The `msgType` handling after the loop is untouched. A record like `Foo,Path:hello,MsgType:1` starts with a piece that splits to just `Foo`. That key matches nothing, falls to `default` and is skipped, and the text message gets `text` `hello`, the same as today.

The remaining edge cases behave as before. An empty key, from an empty record or a leading comma, goes to `default`. `info[0]` is never null because `split` always returns at least one element, so switching on a string cannot throw from a null key. `Size:abc` still throws `NumberFormatException`, and `Id:` still throws `ArrayIndexOutOfBoundsException`. A record without `Path` still leaves `url` null and still fails in the picture branch, which the `switch` does not touch.

String `switch` needs Java 7 or later. The project probably already builds at that level, but that still has to be checked against the build configuration. No caller is affected: the constructor signature, the public constants and `getPictureList` keep their names and types. The service that consumes the list reads the same getters, `getId`, `getUserId`, `getUrl`, `getFileName`, `getRecvId`, `getMsgType` and `getText`, and gets the same values. The existing comments stay accurate, including the note in the class header and the constructor's doc about unknown keys and `NumberFormatException`.

A test should pin down the behaviour the refactor must preserve. A full picture record should produce the prefixed `url` and the last-segment `fileName`. A text record should put `Path` into `text`. A record with an unknown colon-less field should parse cleanly. A `SendType:0` record with `RecvId:3` should end with `recvId` 0. `getPictureList` with two newline-separated records should return two messages in input order, and with a null argument an empty list.

@@ -157,24 +157,36 @@
      */
     public Message(String jniUrl, String Jnidata){
         String[] tmpData = Jnidata.split(",");
-        for(int i=0;i<tmpData.length;i++){
-            String[] info = tmpData[i].split(":");
-            if(info[0].equals("Id")){
-                this.id = Long.parseLong(info[1]);
-            }else if(info[0].equals("SenderId")){
-                this.userId = Long.parseLong(info[1]);
-            }else if(info[0].equals("Path")){
-                this.url = info[1];
-            }else if(info[0].equals("UploadTime")){
-                this.uploadTime = info[1];
-            }else if(info[0].equals("Size")){
-                this.size = Integer.valueOf(info[1]);
-            }else if(info[0].equals("SendType")){
-                this.sendType = Integer.valueOf(info[1]);
-            }else if(info[0].equals("MsgType")){
-                this.msgType = Integer.valueOf(info[1]);
-            }else if(info[0].equals("RecvId")){
-                this.recvId = Integer.valueOf(info[1]);
+        for(String field : tmpData){
+            String[] info = field.split(":");
+            switch(info[0]){
+                case "Id":
+                    this.id = Long.parseLong(info[1]);
+                    break;
+                case "SenderId":
+                    this.userId = Long.parseLong(info[1]);
+                    break;
+                case "Path":
+                    this.url = info[1];
+                    break;
+                case "UploadTime":
+                    this.uploadTime = info[1];
+                    break;
+                case "Size":
+                    this.size = Integer.parseInt(info[1]);
+                    break;
+                case "SendType":
+                    this.sendType = Integer.parseInt(info[1]);
+                    break;
+                case "MsgType":
+                    this.msgType = Integer.parseInt(info[1]);
+                    break;
+                case "RecvId":
+                    this.recvId = Integer.parseInt(info[1]);
+                    break;
+                default:
+                    // Unknown keys are ignored.
+                    break;
             }
         }
 
@@ -207,10 +219,8 @@
         ArrayList<Message> messages = new  ArrayList<Message>();
         if(jniurl == null || jnidata == null)
             return messages;
-        String[] Info = jnidata.split("\n");
-        for(int i=0;i<Info.length;i++){
-            Message message = new Message(jniurl, Info[i]);
-            messages.add(message);
+        for(String record : jnidata.split("\n")){
+            messages.add(new Message(jniurl, record));
         }
         return messages;
     }
